When a fetched user arrives, UserInfoManager stores it twice: once before the caller's callback, through a hand-copied id check and map write, and again after the UserInfoHolder event through cacheUserInfo. The lookup and session sync also carry checks that repeat one another. Simplify this path so the storing rule lives in one place and each response is stored once, before the callback runs. Callback, session sync and event keep their order. Two effects are accepted: the cache log line now precedes the callback, and an entry stored during the callback or event is no longer overwritten.

A single successful response writes the same user into userInfoCache twice. UserInfoCallbackAdapter.onNext checks that the id is above zero and puts the user in the map, then calls the caller. Once that returns, onSuccess syncs the session, posts the UserInfoHolder event and calls cacheUserInfo, which makes the same check and the same put. Nothing is wrong with the stored value, but the rule about which ids may be stored is spelled out in two places, and a reader has to work out why both exist.

The early write is the one that matters. The comment on the adapter says that getCachedUserInfo called inside the callback must already find the user, and MyFragment and UserInfoFragment do read through getCachedUserInfo. So I cannot simply drop the adapter's write and rely on the late one. The late one is redundant, since by then the same object is already in the map. What I want is one store, at the early moment, through the function that owns the rule.

That means calling cacheUserInfo in onSuccess right after the relation type is applied and before callback.onNext. I could instead call cacheUserInfo from the adapter, but then a class whose job is to convert one callback type into another would still own a cache side effect, and onSuccess would read as if nothing were stored. With the store in the response handler, its steps stand in order in one block: store, call back, sync the session, post the event.

After that the adapter has one line left, forwarding the user to a nullable OnUserInfoCallback. A named class with its own constructor property is too much for that, so fetchUserInfo can create the BaseObserver as an object expression. I keep it a BaseObserver rather than passing OnUserInfoCallback down to requestUserInfo, because the adapter overrides only onNext and inherits the rest. Whatever BaseObserver does for other signals, errors included, carries on untouched, and requestUserInfo keeps its parameter type.

Two smaller repetitions sit on the same path. In getUserInfo the condition for fetching, cachedInfo == null || isForceUpdate, is the exact negation of the condition for calling back at once, cachedInfo != null && !isForceUpdate. They are written as two separate ifs, so the reader must check that one and only one applies. A single if with an else says it directly. The smart cast on cachedInfo still holds in the first branch, because it is a local val.

The other is null handling. updateCurrentUser accepts a nullable user and tests for null, and onSuccess wraps its last steps in userInfo?.let. Yet by then setMarkCount may already have been called on the value without a safe call, and it has been handed to an onNext that takes a non-null UserInfo2. A null could not get that far, so both guards are dead. updateCurrentUser is private, so narrowing its parameter reaches no other file.

Take user 42, already cached, requested with isForceUpdate true. Today the second branch is skipped, a fetch goes out and the old copy is returned; on the response, 42 is put in the map, the callback runs, the session is synced if 42 is signed in, the event is posted, and 42 is put again. Afterwards the else branch sends the same fetch and returns the same old copy, and the response puts 42 once, then runs callback, sync and event in that order. With isForceUpdate false, both versions call back at once and send nothing.

Now take a response whose user id is 0. Today both checks reject it, the callback still receives it, and cacheUserInfo logs it at the end. Afterwards cacheUserInfo logs it first, declines to store it, and the callback receives it as before. It is still one log line per response; only its position moves, ahead of whatever the callback does.

One difference deserves care. If a callback or an event listener stores a different object under the same id while the response is being handled, today's second put replaces it with the response's object. With a single store, the later entry stays. I think that is the better outcome, as the newer write should win, and UserInfoObserver does call cacheUserInfo from outside. Whether any callback or listener really does this during a response still has to be checked, but none should depend on being overwritten.

The comments must follow: the file header describes the adapter and puts storing last, and the one in onSuccess credits the adapter with the cache write. Tests should pin that the cached user is found from inside the callback, that an entry replaced there survives the event, that id 0 reaches the callback without being stored, and that each mix of cached or missing with forced or not leads to either a fetch or an immediate callback, never both.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory map from user id to UserInfo2 and fills it from the server. getUserInfo reads
- * the map and, on a miss or a forced refresh, goes through fetchUserInfo and requestUserInfo,
- * which wraps the caller's callback in UserInfoCallbackAdapter. UserInfoBuildFunction builds the
- * response, and UserInfoResponseCallback handles it on the Android main thread: it passes the user
- * to the adapter, syncs UserSession for the signed-in user, posts a UserInfoHolder event and
- * stores the entry. Entries are added or overwritten here, never removed.
+ * the map and, on a miss or a forced refresh, goes through fetchUserInfo and requestUserInfo.
+ * UserInfoBuildFunction builds the response, and UserInfoResponseCallback handles it on the
+ * Android main thread: it stores the entry, passes the user to the caller's callback, syncs
+ * UserSession for the signed-in user and posts a UserInfoHolder event. Entries are added or
+ * overwritten here, never removed.
  */
 package com.pp.login.binding
 
@@ -34,10 +34,10 @@
     /**
      * 更新当前用户的 UserSession
      */
-    private fun updateCurrentUser(userInfo: UserInfo2?) {
+    private fun updateCurrentUser(userInfo: UserInfo2) {
         // Only the signed-in user's record touches UserSession. A null name or portrait keeps the
         // session's old value, while gender and the portrait flag are always overwritten.
-        if (userInfo != null && userInfo.userId == UserSession.uid) {
+        if (userInfo.userId == UserSession.uid) {
             userInfo.name?.let { UserSession.setName(it) }
             userInfo.portrait?.let { UserSession.setPortrait(it) }
             UserSession.setGender(userInfo.gender)
@@ -50,8 +50,8 @@
      */
     fun cacheUserInfo(userInfo: UserInfo2) {
         Logger2.tag("UserInfoManager").d("updateUserInfo: ${userInfo.userId}")
-        // Ids of zero or below are logged but not stored, so a later lookup for them still misses
-        // and sends a fetch.
+        // Every store in this object goes through here. Ids of zero or below are logged but not
+        // stored, so a later lookup for them still misses and sends a fetch.
         if (userInfo.userId > 0) {
             userInfoCache.put(userInfo.userId, userInfo)
         }
@@ -81,36 +81,21 @@
         // now, and the callback fires only when the response arrives. A miss returns null and
         // calls back only from the response.
         val cachedInfo = userInfoCache[userId]
-        if (cachedInfo == null || isForceUpdate) {
-            fetchUserInfo(userId, callback)
-        }
         if (cachedInfo != null && !isForceUpdate) {
             callback?.onUserInfo(cachedInfo)
+        } else {
+            fetchUserInfo(userId, callback)
         }
         return cachedInfo
     }
     
-    /** 从服务器获取用户信息 */
+    /** 从服务器获取用户信息，并将结果转发给 OnUserInfoCallback */
     private fun fetchUserInfo(userId: Long, callback: OnUserInfoCallback?) {
-        requestUserInfo(userId, UserInfoCallbackAdapter(callback))
-    }
-    
-    /**
-     * 内部适配器：将 OnUserInfoCallback 转换为 BaseObserver
-     */
-    private class UserInfoCallbackAdapter(
-        private val callback: OnUserInfoCallback?
-    ) : BaseObserver<UserInfo2>() {
-        /**
-         * Stores the user before the caller sees it, so getCachedUserInfo called inside the
-         * callback already finds it.
-         */
-        override fun onNext(userInfo: UserInfo2) {
-            if (userInfo.userId > 0) {
-                userInfoCache.put(userInfo.userId, userInfo)
+        requestUserInfo(userId, object : BaseObserver<UserInfo2>() {
+            override fun onNext(userInfo: UserInfo2) {
+                callback?.onUserInfo(userInfo)
             }
-            callback?.onUserInfo(userInfo)
-        }
+        })
     }
     
     /** 请求用户信息 */
@@ -149,22 +134,21 @@
             if (data.hasRcode() && data.rcode == 0) {
                 // 返回有效数据
                 if (data.hasUser()) {
-                    // The callback, including the adapter's cache write, runs before UserSession
-                    // is synced and before the UserInfoHolder event is posted, so event listeners
+                    // The user is stored before the callback runs, so getCachedUserInfo called
+                    // inside the callback already finds it. UserSession is synced after the
+                    // callback and before the UserInfoHolder event is posted, so event listeners
                     // see the session already updated.
                     val userInfo = UserInfo2.fromProto(data.user)
                     if (data.hasRelationType()) {
                         userInfo.setMarkCount(data.relationType)
                     }
+                    // 更新缓存
+                    cacheUserInfo(userInfo)
                     // 回调用户信息
                     callback.onNext(userInfo)
                     // 更新当前用户
                     updateCurrentUser(userInfo)
-                    // 更新缓存
-                    userInfo?.let {
-                        EventBus.getDefault().post(UserInfoHolder(it))
-                        cacheUserInfo(it)
-                    }
+                    EventBus.getDefault().post(UserInfoHolder(userInfo))
                 }
             } else {
                 // Result codes other than the two handled below cause no action and reach no
